An equals query on a string list attribute matches as soon as any single element of the list matches the value. There is no way to ask the opposite: "every entry of this list is X", for example every tag equals "archived". Today the only option is to fetch the matches and filter them in code. I want equals queries on string lists to optionally require that all elements match, honouring the existing lenient comparison. An empty list must still never match. The current behaviour stays the default, and asking for this on a non-list attribute should be rejected when the query compiles.

Right now `compile` sends DATE, NUMBER and STRING to the context's case-insensitive predicate. STRING_LIST gets a comparator from `getComparator`. That comparator casts the accessor's value to a list of strings and hands it to `compareList`, which runs `anyMatch` with `IAttributeOperand.stringComparer(comparisonValue, lenient)`. The behaviour for lists is existential and fixed. The class comment says as much ("operates as a contains"), and so does the comment in the STRING_LIST branch ("some element matches"). No part of the query can express a universal check, so "all elements equal X" cannot be written at all.

I will model this as an option of the query, like `lenient`. It becomes a second final boolean field, `allElements`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, and the two-argument one already delegates to the three-argument one. The parser builds `EqualsQuery` with attribute and value, and in one place also lenient, so those call sites keep compiling and keep their any-element semantics. Wiring a grammar or operator for the new mode is the parser's concern and a separate step.

I considered a separate query class for "all". But the comparison primitive, the value conversion, the lenient handling and the list cast would all be the same. The difference is one stream terminal, so a flag on this class is the smaller and more honest change. I also considered an enum quantifier. With only two states, a boolean fits alongside `lenient` and reads the same way at the constructor.

The empty list is the main edge case. `allMatch` on an empty stream returns true. Used naively, every entity with no tags would match "all tags equal archived", which nobody means. The current code notes that an empty list never matches. I keep that rule for both modes by guarding with `!value.isEmpty()` before `allMatch`, and I update the comment to say so.

On scalar attributes the option has no meaning. Silently ignoring it would hide a mistake in the query. `compile` already rejects unsupported types with `QueryCompilationException`. So for DATE, NUMBER and STRING I throw that same exception when `allElements` is set, with the type name as the second argument, as the default branch does. The throw comes after `value.convertTo(type)`, so conversion errors keep their current precedence. Queries built without the flag never reach the throw and still return the context predicate exactly as before.

Now some examples. Take a list attribute with value ["red", "blue"] and a static value "red". Today `compareList` returns true through `anyMatch`, and with the flag off it still returns true. With the flag on, "blue" fails the comparer, so the result is false. With ["red", "red"] the result is true in both modes. With an empty list it is false in both modes, today and after the change. With lenient set, each element goes through the same `stringComparer(comparisonValue, true)` as now, so lenient and all-elements combine without special handling.

The lambda in `getComparator` passes `this.allElements` next to `this.lenient`. `compareList` gains the extra parameter and stays private and static, so nothing outside depends on its signature. I also correct the class Javadoc, the new field's Javadoc, and the STRING_LIST branch comment so they describe both modes. `getReadableOperator` stays "=". Changing the rendered operator could affect whatever formats queries today, and that is out of scope.

A test should cover list attributes in both modes for a mixed list, a uniform list and an empty list, plus lenient with all-elements on mixed-case entries. It should also check that a NUMBER, DATE or STRING attribute with the flag set fails compilation with `QueryCompilationException`. Finally it should confirm the two- and three-argument constructors still produce any-element matching.

@@ -10,7 +10,7 @@
 
 /**
  * Equals operation. Works for numbers, dates, strings and string lists. For lists, "="
- * operates as a contains.
+ * operates as a contains by default, or can require every element to match.
  */
 public class EqualsQuery extends BasicQueryBase {
 
@@ -19,6 +19,12 @@
 	 * attribute value.
 	 */
 	private final boolean lenient;
+
+	/**
+	 * If a string list attribute only matches when every one of its elements matches the
+	 * value, instead of when any element does. Only usable with string list fields.
+	 */
+	private final boolean allElements;
 
 	/** Create new equals operation. */
 	public EqualsQuery(IAttributeOperand attribute, StaticOperand value) {
@@ -31,8 +37,18 @@
 	 * fields.
 	 */
 	public EqualsQuery(IAttributeOperand attribute, StaticOperand value, boolean lenient) {
+		this(attribute, value, lenient, false);
+	}
+
+	/**
+	 * Creates an equals operation that, for string list attributes, only matches when all
+	 * elements of a non-empty list match the given value. The lenient flag applies to each
+	 * element comparison as in the other constructors.
+	 */
+	public EqualsQuery(IAttributeOperand attribute, StaticOperand value, boolean lenient, boolean allElements) {
 		super(attribute, value);
 		this.lenient = lenient;
+		this.allElements = allElements;
 	}
 
 
@@ -49,14 +65,18 @@
 		case DATE:
 		case NUMBER:
 		case STRING:
+			if (allElements) {
+				throw new QueryCompilationException(
+						"Matching all elements requires a string list attribute, not: " + type, type.name());
+			}
 			// Scalar types bypass getComparator and the null check in BasicQueryBase; the
 			// context's case-insensitive predicate decides, with lenient passed through.
 			return attribute.getValueEqualsIgnoreCasePredicate(context, rightSideValue, lenient);
 		case STRING_LIST:
 			BiPredicate<Object, Object> comparator = getComparator(type);
 			Function<T, Object> valueAccessor = attribute.getValueAccessor(context);
-			// For lists, "=" means "some element matches". The converted static value is reused
-			// for every object.
+			// For lists, "=" means "some element matches", or "every element matches" when
+			// allElements is set. The converted static value is reused for every object.
 			return object -> comparator.test(valueAccessor.apply(object), rightSideValue);
 		default:
 			throw new QueryCompilationException("Unsupported type for equals comparison: " + type, type.name());
@@ -70,15 +90,24 @@
 		case STRING_LIST:
 			// The unchecked casts expect the list produced by the STRING_LIST accessor on the left
 			// and a String from convertTo on the right.
-			return (left, right) -> compareList((List<String>) left, (String) right, this.lenient);
+			return (left, right) -> compareList((List<String>) left, (String) right, this.lenient,
+					this.allElements);
 		default:
 			throw new QueryCompilationException("Unknown type: " + type, type.name());
 		}
 	}
 
-	/** Check if the list contains an element matching the comparison value. */
-	private static boolean compareList(List<String> value, String comparisonValue, boolean lenient) {
-		// An empty list never matches.
+	/**
+	 * Check if the list contains an element matching the comparison value, or if all of its
+	 * elements match when requested.
+	 */
+	private static boolean compareList(List<String> value, String comparisonValue, boolean lenient,
+			boolean allElements) {
+		// An empty list never matches, also when all elements are required.
+		if (allElements) {
+			return !value.isEmpty()
+					&& value.stream().allMatch(IAttributeOperand.stringComparer(comparisonValue, lenient));
+		}
 		return value.stream().anyMatch(IAttributeOperand.stringComparer(comparisonValue, lenient));
 	}
 }
